The test setup takes whichever service the package manager lists first for the messaging-event action, and assumes it is the app's own. A merged manifest can list more than one service for that action, probably including the messaging library's own fallback service. The result order is not guaranteed. When another service comes first, every test in the class errors in setup with a bare ClassCastException. Setup should find the app's messaging service among all matches, whatever their order. If there is none, or more than one, it should fail with a message that names what the manifest declares.

Before each test, setup asks the package manager for every service in this package that answers the "com.google.firebase.MESSAGING_EVENT" action. It takes `found.get(0)`, loads that class by name and narrows it with `asSubclass(FbMessagingService.class)`. The comments beside those lines say what happens when things go wrong: an empty list makes `get(0)` throw, and a class that does not extend `FbMessagingService` makes `asSubclass` throw a ClassCastException.

The weak point is the quiet assumption that the first entry is the one that matters. The intent is limited with `setPackage(app.getPackageName())`. In a merged manifest that limit does not keep out library components, because every component declared by a dependency is registered under the application's package, whatever its class name. The messaging library probably declares its own service for the same action as a fallback, so the app's subclass is probably not the only match. The order in which `queryIntentServices` returns entries depends on resolution details, maybe filter priority and maybe declaration order, and this test has no business relying on either.

Take a query that returns the library's fallback first and the app's subclass second. Today `Class.forName` loads the library class, `asSubclass` throws a ClassCastException, and all three tests fail in setup. The message says nothing about which services were declared or which one was wanted. If the same two entries come back the other way round, everything passes. The outcome rests on an ordering nobody chose, and that is a defect in the setup logic.

Two other cases give poor feedback too. If the manifest drops its messaging service entirely, the failure is an IndexOutOfBoundsException from `get(0)`, which tells the reader nothing about the manifest. If someone declares a second `FbMessagingService` subclass for the same action, setup silently tests whichever comes first. A real device would deliver to only one of them, so the tests could be exercising a service that never receives messages.

What I want is a resolution step that looks at every match, keeps only the classes that extend `FbMessagingService`, and insists on exactly one. With the two-entry example, in either order, the library class is skipped, the app's subclass is the only candidate, and setup builds it as before. With no candidates, or with two, setup fails through JUnit's `fail` with one sentence. That sentence lists the matching classes and every declared name, so whoever reads it knows at once what the manifest says.

I considered simply filtering out class names that belong to the library. That hard-codes another component's name into this test and still picks blindly if two app services exist. Checking assignability against `FbMessagingService` keeps the contract the header comment already describes: the test runs whichever `FbMessagingService` subclass the manifest registers. It also needs no knowledge of what else is registered. `isAssignableFrom` also accepts `FbMessagingService` itself, which is exactly what the old `asSubclass` call accepted, so nothing that works today stops working.

The candidate classes are loaded with `Class.forName(name, false, loader)` rather than the one-argument form. Checking whether a declared class extends `FbMessagingService` should not run the static initialisers of services the test will never start. That matters most for the fallback service. The one-argument form would initialise it just to reject it. Using the test class's loader matches what the one-argument call resolves against here.

I am moving the lookup into its own private static helper at the end of the class. It returns the class to build, so the `@Before` method shrinks to getting the application, building the service and fetching the notification manager. The two comments in setup that describe the behaviour of `get(0)` and `asSubclass` become false once those calls go. They disappear with those lines, and the helper carries a short comment explaining why every match is inspected. The file header, which says setup "finds whichever FbMessagingService subclass the manifest registers", needs a small mend as well. It should say that other services for the action are skipped and that exactly one subclass is required.

The new failure path needs `org.junit.Assert.fail`, which is a new static import next to `assertEquals`. `ArrayList` and `List` are already imported for the worker-thread test, so the two collecting lists need nothing further. `ClassNotFoundException` stays a checked exception on the helper. Setup already declares `throws Exception`, so a declared name that cannot be loaded still surfaces as clearly as it does now.

The three tests themselves stay as they are. They receive the same `service` and `notifications` fields as before and make exactly the same assertions, so no check is dropped or loosened. The fix only changes which inputs let setup reach them. Manifests that list the app's service first behave identically. Manifests that list another service first now run the tests instead of erroring. A manifest with zero or several app services fails with a readable message instead of an index or cast error.

One edge case needs a thought. `serviceInfo.name` is a fully qualified name after the package manager parses the manifest, and the old code already relied on that when it passed it to `Class.forName`, so nothing new rests on it. Another is an abstract subclass being declared. The old code would have passed it to `buildService` and failed there, and the new code does the same. The manifest shows no such declaration, and rejecting it is outside this fix.

What the setup now pins down is a property of the manifest that the whole class rests on. The messaging action reaches exactly one `FbMessagingService` subclass in this package, and that subclass is the one under test, however the package manager orders its answers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that feed hand-built RemoteMessages straight into the app's messaging service
- * and check the notifications, toasts and log lines that result. Setup finds whichever
- * FbMessagingService subclass the manifest registers for the MESSAGING_EVENT action, creates it
- * and keeps the notification manager for inspection. message() adds the gcm.n.* keys only when
+ * and check the notifications, toasts and log lines that result. Setup looks through every
+ * service the manifest registers for the MESSAGING_EVENT action, skips those that do not extend
+ * FbMessagingService, requires exactly one that does, creates it and keeps the notification
+ * manager for inspection. message() adds the gcm.n.* keys only when
  * asked, which gives the message a notification part; without them only the data entries remain.
  */
 package com.quatetia.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,15 +44,7 @@
     @Before
     public void startTheManifestsService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The query is limited to this package, and get(0) makes setup throw if the manifest
-        // declares no matching service.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        // asSubclass throws ClassCastException when the declared service does not extend
-        // FbMessagingService.
-        Class<? extends FbMessagingService> serviceClass =
-                Class.forName(found.get(0).serviceInfo.name).asSubclass(FbMessagingService.class);
-        service = Robolectric.buildService(serviceClass).create().get();
+        service = Robolectric.buildService(messagingServiceClass(app)).create().get();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -116,4 +110,34 @@
         assertEquals(Arrays.asList("Firebase: From: sender", "Firebase: Message data payload: {level=5}",
                 "Firebase messaging refreshed token: token-1"), LaunchedApp.logged("esf", ""));
     }
+
+    /**
+     * Returns the one FbMessagingService subclass that the manifest registers for the
+     * MESSAGING_EVENT action in this package. Library components are merged into the same
+     * package and can answer the same action, and the order of the query results is not
+     * something to rely on, so every match is inspected instead of taking the first.
+     */
+    private static Class<? extends FbMessagingService> messagingServiceClass(Context app)
+            throws ClassNotFoundException {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        List<String> declared = new ArrayList<String>();
+        List<Class<? extends FbMessagingService>> matching =
+                new ArrayList<Class<? extends FbMessagingService>>();
+        for (ResolveInfo info : found) {
+            String name = info.serviceInfo.name;
+            declared.add(name);
+            // Loaded without initialising, so a service that is only being skipped does not run
+            // its static setup.
+            Class<?> candidate = Class.forName(name, false, FbMessagingServiceTest.class.getClassLoader());
+            if (FbMessagingService.class.isAssignableFrom(candidate)) {
+                matching.add(candidate.asSubclass(FbMessagingService.class));
+            }
+        }
+        if (matching.size() != 1) {
+            fail("Expected exactly one MESSAGING_EVENT service extending FbMessagingService, found "
+                    + matching + " among " + declared);
+        }
+        return matching.get(0);
+    }
 }
